The share dialog can only ever offer all six sharing channels (WeChat, Moments, QQ, QZone, Weibo, SMS), always in the same fixed order. A page or a screen that wants only some of them, such as just WeChat and QQ, or wants them in a different order, has to build the full list and then filter it by type on its own. The option menu should be able to produce the sharing entries for a chosen set of channel types, in the caller's order. The existing full list must keep working exactly as it does now.

Today the share list comes from a single no-argument factory, getShareActionList. It adds six entries, one per sharing type, in a fixed order: WeChat, Moments, QQ, QZone, Weibo, SMS. Each entry comes from createActionItemFromMenuType, so it gets the fixed title and the icon for that type. The order and the set of six are written inline as six separate add calls. Nothing else in the class knows which of its many types count as sharing types.

That inline list is the root of the gap. The only way to get fewer channels, or another order, is to take all six ActionItems and drop or reorder them outside this class. Every caller that needs this would then repeat its own idea of which types are sharing types. The class already owns the table of recognised types, so it should also own the answer to "give me these share channels".

Sorting by getGroupNameOfMenuType is no help here. It returns "user" for scan as well as for the six share types, so "user" does not mean "share". I will keep that method as it is, because DialogUtils relies on its current sys/user split, and write down the sharing set on its own.

I will write that set once, as a private array in display order, next to the type constants. The no-argument getShareActionList then walks this array instead of calling add six times. It still yields the same six items with the same titles, icons and order. The array stays private so no caller can change it. A public predicate, isShareMenuType, gives outside code the same answer without exposing the array.

Next to the existing method goes an overload that takes the wanted types as varargs. Java resolves a call with no arguments to the exact no-argument method before the varargs one, so the existing call in DialogUtils still binds to the original list. The overload walks the given types in order and builds each entry through createActionItemFromMenuType. Titles and icons therefore stay identical to the full list.

The edge cases need clear rules. A null or empty argument array falls back to the full six-item list. A share dialog with no channels is never useful, and a page that omits the field probably expects the default. That fallback calls the no-argument method, not itself, so there is no recursion. Null elements are skipped. A type that already appeared is skipped as well, so a repeated "shareQQ" does not show two QQ buttons. For anything that is not a sharing type I follow the factories' convention of rejecting unknown input loudly. This covers a recognised system type such as "refresh" as well as a misspelling. The overload throws IllegalArgumentException with the message "无法识别的分享项：" plus the type, in the same style as the factories' "无法识别的菜单项：". I prefer throwing to silently dropping, because a silently shorter dialog is harder to notice than a clear error.

For duplicate tracking I use a small list of added type strings. At most six entries can ever be in it, so a set would buy nothing. Keeping to ArrayList also means I need no new import, since ArrayList and List are already imported.

Some examples. Under the present lines, getShareActionList() gives 微信, 朋友圈, QQ, QQ空间, 微博, 短信, and there is no way to ask for less. Under the new lines that call gives exactly the same list. getShareActionList("shareQQ", "shareWechat", "shareQQ") gives two items, first "QQ" with the wc_share_qq icon and then "微信" with the wc_share_wechat_friends icon. getShareActionList("refresh") throws IllegalArgumentException with "无法识别的分享项：refresh". getShareActionList((String[]) null) gives the full six. isShareMenuType("scan") is false, even though scan is grouped under "user".

The header comment at the top of the class says that getShareActionList builds the six sharing entries. That stays true, but it should now also mention that the method can build only the channels a caller names, in the caller's order. The comment inside the no-argument method should point at the shared order rather than "the order listed", since the list is no longer spelled out there.

Tests should pin down several things. The no-argument list should still be the six types in the same order with the same titles, which protects the DialogUtils path. The overload should keep the caller's order and drop duplicates and nulls. Null and empty arguments should fall back to the full list. "refresh", "scan" and an unknown string should each raise IllegalArgumentException. isShareMenuType should be true for exactly the six share constants and false for scan, refresh and null.

@@ -3,7 +3,8 @@
  * strings into ActionItem entries that carry a title and an icon. Both factories share one table
  * of recognised types: an unknown type makes either of them throw IllegalArgumentException, while
  * a null input gives null. getGroupNameOfMenuType sorts the same types into "sys" or "user", and
- * getShareActionList builds the six sharing entries through the type factory.
+ * getShareActionList builds the six sharing entries through the type factory, or only the sharing
+ * types a caller names, in the caller's order.
  */
 package net.teldator.webcore.model.bean;
 
@@ -35,6 +36,18 @@
     public static final String TYPE_SHARE_SMS = "shareSMS";
     public static final String TYPE_SCAN = "scan";
 
+    /**
+     * The sharing types, in the order the full share list shows them.
+     */
+    private static final String[] SHARE_TYPES = {
+            TYPE_SHARE_WECHAT,
+            TYPE_SHARE_WECHAT_MOMENT,
+            TYPE_SHARE_QQ,
+            TYPE_SHARE_QZONE,
+            TYPE_SHARE_WEIBO,
+            TYPE_SHARE_SMS
+    };
+
     public static final String SHOW_TYPE_WINDOW = "window";
     public static final String SHOW_TYPE_POPUP_MENU = "pop";
     public static final String SHOW_TYPE_TEXT = "text";
@@ -51,15 +64,36 @@
     }
 
     public static List<ActionItem> getShareActionList() {
-        // Builds the six sharing types in the order listed, each with the title and icon given by
-        // createActionItemFromMenuType.
+        // Builds the six sharing types in the order of SHARE_TYPES, each with the title and icon
+        // given by createActionItemFromMenuType.
         List<ActionItem> shareItemList = new ArrayList<>();
-        shareItemList.add(createActionItemFromMenuType(TYPE_SHARE_WECHAT));
-        shareItemList.add(createActionItemFromMenuType(TYPE_SHARE_WECHAT_MOMENT));
-        shareItemList.add(createActionItemFromMenuType(TYPE_SHARE_QQ));
-        shareItemList.add(createActionItemFromMenuType(TYPE_SHARE_QZONE));
-        shareItemList.add(createActionItemFromMenuType(TYPE_SHARE_WEIBO));
-        shareItemList.add(createActionItemFromMenuType(TYPE_SHARE_SMS));
+        for (String shareType : SHARE_TYPES) {
+            shareItemList.add(createActionItemFromMenuType(shareType));
+        }
+        return shareItemList;
+    }
+
+    /**
+     * Builds sharing entries only for the given types, in the order given. Null elements and
+     * repeated types are skipped; a null or empty argument gives the full list. A type that is not
+     * one of the six sharing types throws IllegalArgumentException.
+     */
+    public static List<ActionItem> getShareActionList(String... shareTypes) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            return getShareActionList();
+        }
+        List<ActionItem> shareItemList = new ArrayList<>();
+        List<String> addedTypes = new ArrayList<>();
+        for (String shareType : shareTypes) {
+            if (shareType == null || addedTypes.contains(shareType)) {
+                continue;
+            }
+            if (!isShareMenuType(shareType)) {
+                throw new IllegalArgumentException("无法识别的分享项：" + shareType);
+            }
+            addedTypes.add(shareType);
+            shareItemList.add(createActionItemFromMenuType(shareType));
+        }
         return shareItemList;
     }
 
@@ -206,4 +240,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns true only for the six sharing types; scan, the system types, unknown types and null
+     * give false.
+     */
+    public static boolean isShareMenuType(String menuType) {
+        if (menuType == null) {
+            return false;
+        }
+        for (String shareType : SHARE_TYPES) {
+            if (shareType.equals(menuType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
